The auth flow tests promise that a relaunched app stays signed in until logout, but after a login this is never checked. The only relaunch in the login scenario comes after an explicit logout, so a login that forgot its token would still pass. Nothing checks either that a refused login or a refused registration leaves the next launch on the login screen. Please cover both sides: a login lasts across a restart until logout, and a refused attempt signs nobody in. Keep every existing check, and let each login scenario fail under its own name.

The header comment of this test class makes a clear promise: a successful registration or login reaches Home, and a relaunched app stays signed in until logout. For login, the test does not hold the app to that. loginByUsernameOrEmailAndTheServersRefusal reaches Home with anna_1, closes the first scenario, and calls logout on the repository before it launches again. The token is gone on purpose by then, so the second launch says nothing about whether the login had stored one.

A small thought experiment shows the gap. Suppose the app accepts anna_1 with password123 and shows Home, but never saves the token. Under the present lines the test sees Home, closes, logs out of a session that was never stored, launches, and finds "Вход" exactly as it expects. It passes. If the relaunch happens before the logout, the same faulty app opens on login while the test waits for Home, and the test fails there. That one extra launch is the heart of this change.

The opposite mistake is just as quiet today. With anna_1 and wrong-pass the test waits for "Неверный", waits for it to go, then types the right password into the same form. If the refused attempt left something behind that a later launch takes for a token, the successful login that follows would hide it. Closing the app straight after the refusal and launching again separates the two: a correct app opens on "Вход", a faulty one opens somewhere else and the wait fails. An error text on screen proves the refusal was displayed, not that nothing was stored.

Registration deserves the same treatment, because its form can be refused too. Sending it with only "Логин" filled in as newbie should produce "Заполните все поля, кроме фамилии", and a launch after that should open on login. I give this a test of its own that ends after the relaunch. It does not continue to a completed registration, because an account created afterwards would blur what the refused form had done.

For the login side I split the long method into three. The first keeps the existing sequence on one screen: empty form, wrong password, right password, Home. That order matters, since it shows the form is still usable after both kinds of refusal, and cutting it into isolated pieces would lose that. The second covers the refused login followed by a restart. The third logs in by username, reopens the app and expects Home, then closes, logs out, reopens on "Вход" and logs in by email. So the email address and the launch after logout are both still checked.

I could instead squeeze the extra launches into the existing method. It would need fewer lines, but a failure on "Home" or "Вход" would then be one of several identical waits in a long scenario, and an early failure would hide everything after it. Separate names such as aRefusedLoginLeavesAReopenedAppOnLogin say which promise is broken. The price is a few more app starts, which seems fair for flows that are about starting the app.

Filling in both login fields and pressing "Войти" now happens in four places, so I put it in a small private helper, logIn. It only types and clicks; it does not wait for a result, because some callers expect "Неверный" and others expect Home. The retry after the wrong password stays written out, since it types only the password and relies on the username still being in the form. Routing it through the helper would retype the username and quietly weaken that check.

The order of closing and launching needs some care. Each scenario is closed before the next launch, so two activities never show the same texts at once. In the lasting-login test the second launch must be kept in a variable so that it can be closed before the logout; launchAgain already returns the scenario, so it needs no change. The logout still runs while no activity is open, as it does now. I also rely on launchApp starting without a stored token, which is probably so, since the present scenario waits for "Вход" right after calling it.

No new import or text is needed: the fresh assertions reuse messages the class already waits for, so they pin behaviour rather than new wording. I do not inspect the stored token directly, because what a user notices is the screen that opens, and a test tied to storage would break on harmless changes there. The header comment should also state the refused side, so that it describes everything the class now holds the app to.

@@ -1,8 +1,9 @@
 /*
  * Drives the real main activity through the login and registration screens against the stub
  * backend, using the shared helpers launchApp, waitForText, waitUntilGone and typeInto. The app
- * opens on login without a token, and an empty or wrong form shows an error. A successful
- * registration or login reaches Home, and a relaunched app stays signed in until logout.
+ * opens on login without a token, and an empty or wrong form shows an error. A refused registration
+ * or login leaves a relaunched app on login. A successful one reaches Home, and a relaunched app
+ * stays signed in until logout.
  */
 package com.elrilia.match.ui
 
@@ -54,32 +55,72 @@
     }
 
     @Test
-    fun loginByUsernameOrEmailAndTheServersRefusal() {
-        val first = launchApp()
+    fun aRefusedRegistrationLeavesAReopenedAppOnLogin() {
+        val app = launchApp()
+        rule.waitForText("Нет аккаунта? Зарегистрироваться")
+        rule.onNodeWithText("Нет аккаунта? Зарегистрироваться").performClick()
+        rule.waitForText("Регистрация")
+        rule.typeInto("Логин", "newbie")
+        rule.onNodeWithText("Создать аккаунт").performScrollTo().performClick()
+        rule.waitForText("Заполните все поля, кроме фамилии")
+        // The refused form must not store a token, so the second launch has nobody to sign in.
+        app.close()
+        launchAgain()
+        rule.waitForText("Вход")
+    }
+
+    @Test
+    fun theLoginFormRecoversFromAnEmptyAndAWrongAttempt() {
+        launchApp()
         rule.waitForText("Вход")
         rule.onNodeWithText("Войти").performClick()
         rule.waitForText("Введите логин или email и пароль")
-        rule.typeInto("Логин или email", "anna_1")
-        rule.typeInto("Пароль", "wrong-pass")
-        rule.onNodeWithText("Войти").performClick()
+        logIn("anna_1", "wrong-pass")
         rule.waitForText("Неверный")
         // Waits for the error text to go away before the correct password is typed.
         rule.waitUntilGone("Неверный")
         rule.typeInto("Пароль", "password123")
         rule.onNodeWithText("Войти").performClick()
         rule.waitForText("Home")
-        // A fresh start without the token, then by email.
+    }
+
+    @Test
+    fun aRefusedLoginLeavesAReopenedAppOnLogin() {
+        val app = launchApp()
+        rule.waitForText("Вход")
+        logIn("anna_1", "wrong-pass")
+        rule.waitForText("Неверный")
+        app.close()
+        launchAgain()
+        rule.waitForText("Вход")
+    }
+
+    @Test
+    fun aLoginLastsUntilLogoutAndTheEmailIsAcceptedToo() {
+        val first = launchApp()
+        rule.waitForText("Вход")
+        logIn("anna_1", "password123")
+        rule.waitForText("Home")
+        // The token saved by the login outlives the first launch.
         first.close()
+        val second = launchAgain()
+        rule.waitForText("Home")
+        second.close()
         // Logging out through the app's repository removes the token, so the next launch opens on
         // the login screen.
         runBlocking { DatingApp.instance.repository.logout() }
         launchAgain()
         rule.waitForText("Вход")
-        rule.typeInto("Логин или email", "anna_1@seed.example")
-        rule.typeInto("Пароль", "password123")
-        rule.onNodeWithText("Войти").performClick()
+        logIn("anna_1@seed.example", "password123")
         rule.waitForText("Home")
     }
 
     private fun launchAgain() = ActivityScenario.launch(MainActivity::class.java)
+
+    // Fills in both fields of the login form and submits it. The caller waits for the outcome.
+    private fun logIn(login: String, password: String) {
+        rule.typeInto("Логин или email", login)
+        rule.typeInto("Пароль", password)
+        rule.onNodeWithText("Войти").performClick()
+    }
 }
